When a worker's personal details fail to load, the screen often stays blank. A null answer or an unexpected status says nothing, and the only way to try again is to leave and come back.

Every failed answer should produce a message, keeping the server's own wording where it sends one. While no details have arrived, the page should say that tapping the photo reloads them, and do so.

Details that do arrive should show years of work with the "年" unit, blank when there is no value, and the photo should use this screen's own image fallbacks and caching.

The callback handles three outcomes: status 0 fills the views, and statuses 1 and 2 toast the server's message. Anything else, meaning a null response or any other status, closes the progress dialog and does nothing more. The user is left with empty fields and no sign of whether the worker has no details or the load went wrong.

Even where a toast appears, it is a dead end. The request is built and posted inline in onCreate, so nothing can send it a second time while the page is open. The activity already implements the click listener and is registered with the title bar, but the body of onClick is empty. That gives me a natural place for a reload without inventing another mechanism.

There is a second weakness in the same callback. The class has showData, which fills the same views from the data field, but the callback writes response.getData() into them directly and never stores it. The two versions disagree: showData adds "年" to the years of work and loads the photo with the options prepared for this screen, while the callback does neither. A reload also needs to know whether details have arrived, and the data field is the obvious record of that once it is really assigned.

So I make data the single source of truth. It is null until a usable answer comes in; then the callback stores the bean and calls showData. Every other answer goes to one failure routine. The posting code moves into a private method that onCreate calls at the point where it posts today, and that the photo's click handler calls again while data is still null.

I considered a dialog with a retry button. It would replace the toasts that statuses 1 and 2 show now, and it would only cover failures that reach this callback. A transport failure probably goes elsewhere, since the request is also handed the activity itself as its second argument. For the same reason I avoid a loading flag cleared in onResponse: if a failure bypassed that method, the flag would stay set and block the reload for good. Checking data for null has no such trap.

That reasoning also decides when the invitation to reload appears. I put it up before each request goes out rather than after a failure is noticed. If the answer is good, showData takes it down; if the answer is bad or never reaches the callback, it is simply still there. Behind the progress dialog it should hardly be noticed.

The invitation has to be visible and tappable. An ImageView with no picture may have no size at all, depending on the layout, so I give the photo the launcher icon while there are no details. The wording goes in as the hint of the nickname field. A hint shows only while the text is empty, so it leaves the field's actual text alone, and a real nickname covers it. showData still clears it, because a worker with an empty nickname would otherwise be invited to reload a page that loaded properly.

For the message itself, the server's wording is kept whenever it accompanies a non-zero status. Take status 1 with the message "用户不存在": today that text is toasted, and it will still be toasted unchanged. Take status 5 with the same message: today nothing is shown, because no branch matches; afterwards the text appears. A null response, which is silent now, gets the general text "加载失败". A status 1 or 2 with an empty message gets that general text too, in place of a blank toast.

Status 0 without a bean needs its own thought. At present the condition passes, and the first getNickname call on the null result throws. I treat it as a failed load. The message belonging to a zero status may well describe success, so repeating it in a failure toast would mislead; the general text is used there regardless of what the response carries.

The years of work are where a successful load visibly changes. With a worktime of "8", the callback writes "8" into the field now; through showData it becomes "8年". Simply routing through showData as it stands would introduce a flaw, though: a null worktime concatenated with "年" gives "null年", and an empty one gives a lone "年". Today both leave the field blank, so I keep them blank and append the unit only to a real value. The existing concatenation suggests the server sends a bare number, but that should be checked against a real answer.

The photo changes route as well. It currently goes through the inherited showImageUsingImageLoader, and the comment there admits that the options built for this screen are bypassed. Through showData it is loaded with those options, so the fallbacks and caching set up for this page finally apply to it. While the picture is downloading, the placeholder probably remains, which is better than an empty space.

Clicks need care because the same listener serves the title bar. The handler reacts only when the clicked view is the photo and data is null. Title bar clicks that arrive there still do nothing, and so does tapping the photo once details are displayed. A second tap during a reload is probably blocked by the progress dialog; if it got through, the cost would be one more identical request, and whichever answer came last would fill the same fields.

Nothing changes for whoever opens the page. WorkersInfoActivity starts it by class, and ProfileTest opens it the same way; the class name, the id it reads and the moment of the first request all stay put. showData keeps its name and protected visibility. The comments describing the direct writes, the silent outcomes and the empty click body would become false, so they are rewritten to match.

A test should pin down the outcomes separately. Status 0 with worktime "8" shows "8年", and with a null worktime the field is empty. Statuses 1 and 2 toast the server's text verbatim; null, and status 0 without a bean, toast the general text. After a failure, tapping the photo posts one more request carrying the same id, and a good answer to it fills the page and clears the hint. After that, another tap posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Displays a worker's personal details: nickname, city, profession, profession level, years of
  * work and a skills photo. onCreate takes the worker id from the "id" extra and posts a
- * WorkersInfoPersonalRequest while a progress dialog is shown. The response callback writes the
- * returned bean straight into the views, and statuses 1 and 2 show the server's message as a toast
- * instead.
+ * WorkersInfoPersonalRequest while a progress dialog is shown. The response callback stores the
+ * returned bean and showData writes it into the views; every other answer is reported as a toast,
+ * with the server's message where there is one. Until details have arrived, tapping the photo
+ * sends the request again.
  */
 package com.garteno.bluecollar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,9 @@
 	private TitleBarView titleBar;
 
 	/**
-	 * Read only by showData; the response callback fills the views from response.getData() without
-	 * storing it here.
+	 * The details on display, set by the response callback before it calls showData. Null means
+	 * that nothing has been loaded yet, which is what allows a tap on the photo to repeat the
+	 * request.
 	 */
 	private WorkersInfoPersonalBean data;
 
@@ -85,27 +88,28 @@
 		titleBar.setListener(this);
 		titleBar.addLeftComponent(R.drawable.common_left_back, "个人中心");
 
-		// The progress dialog is closed for every response; a null response, or a status other
-		// than 0, 1 or 2, leaves the views empty and shows no message.
+		skillurl.setOnClickListener(this);
+		loadPersonalInfo();
+	}
+
+	/**
+	 * Requests the details of the worker with the current id. Called once from onCreate and again
+	 * for each tap on the photo while data is still null.
+	 */
+	private void loadPersonalInfo() {
+		showPlaceholder();
+
+		// The progress dialog is closed for every response; anything but status 0 with a bean
+		// counts as a failed load and leaves data as it was.
 		WorkersInfoPersonalRequest request = new WorkersInfoPersonalRequest(new Response.Listener<WorkersInfoPersonalResponse>() {
 			@Override
 			public void onResponse(WorkersInfoPersonalResponse response) {
 				Utils.closeDialog();
-				if (response != null && response.getStatus() == 0) {
-					nickname.setText(response.getData().getNickname());
-					city.setText(response.getData().getCity());
-					profession.setText(response.getData().getProfession());
-					professionlevel.setText(response.getData().getProfessionlevel());
-					worktime.setText(response.getData().getWorktime());
-
-					// Loads through the inherited showImageUsingImageLoader rather than the
-					// options built in initImgOptions, so those fallbacks and caching rules apply
-					// only in showData.
-					showImageUsingImageLoader(response.getData().getSkillurl(), skillurl);
-				} else if (response != null && response.getStatus() == 1) {
-					Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-				} else if (response != null && response.getStatus() == 2) {
-					Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+				if (response != null && response.getStatus() == 0 && response.getData() != null) {
+					data = response.getData();
+					showData();
+				} else {
+					showLoadFailed(response);
 				}
 			}
 		}, this);
@@ -116,15 +120,41 @@
 	}
 
 	/**
-	 * Fills the same views from data and appends "年" to worktime, so 8 shows as "8年"; data must be
-	 * set before this runs.
+	 * Puts up the invitation to reload before each request, so it is still there after a failure
+	 * that never reaches the response callback. The icon gives the photo an area to tap.
+	 */
+	private void showPlaceholder() {
+		nickname.setHint("点击图片重新加载");
+		skillurl.setImageResource(R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Reports an answer that brought no details: the server's message if a non-zero status came
+	 * with one, otherwise a general text. The placeholder stays up.
+	 */
+	private void showLoadFailed(WorkersInfoPersonalResponse response) {
+		String message = "加载失败";
+		if (response != null && response.getStatus() != 0 && !TextUtils.isEmpty(response.getMessage())) {
+			message = response.getMessage();
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the views from data and takes down the reload hint. "年" is appended to worktime, so 8
+	 * shows as "8年", while a missing worktime stays blank; data must be set before this runs.
 	 */
 	protected void showData() {
+		nickname.setHint("");
 		nickname.setText(data.getNickname());
 		city.setText(data.getCity());
 		profession.setText(data.getProfession());
 		professionlevel.setText(data.getProfessionlevel());
-		worktime.setText(data.getWorktime() + "年");
+		if (TextUtils.isEmpty(data.getWorktime())) {
+			worktime.setText("");
+		} else {
+			worktime.setText(data.getWorktime() + "年");
+		}
 
 		mImageLoader.displayImage(data.getSkillurl(), skillurl, options);
 	}
@@ -146,11 +176,14 @@
 	}
 
 	/**
-	 * Registered as the title bar listener; the body is empty, so clicks routed here have no
-	 * effect.
+	 * Registered as the title bar listener and on the photo. Tapping the photo repeats the request
+	 * while no details have arrived; all other clicks routed here have no effect.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == skillurl && data == null) {
+			loadPersonalInfo();
+		}
 	}
 
 }
